The withdrawal account screen forgets an Alipay account that was bound on it as soon as the activity is recreated, for example after a rotation or when the system kills and restores the process while the user is elsewhere. It then rebuilds everything from the bind list it was started with. The Alipay logo goes back to its unbound look, and tapping it sends the user through the Alipay binding flow a second time instead of returning the account that was just bound. The screen should keep its WeChat and Alipay bind state, including each aid, across recreation.

Today the screen's whole notion of what is bound comes from one source. onCreate reads the serialized WithDrawalBindlist from the "bind" extra. initViews walks its entries and, for type "1" and type "2", flips hasWxBind or hasAlipayBind, stores the aid and sets the bound drawable on the matching logo. After that there is one more way for state to change: onActivityResult, which on a RESULT_OK reply to request 2000 takes the new Alipay aid from the "id" extra, sets hasAlipayBind and swaps the logo to alibind.

The weakness is that this second source lives only in plain fields. Nothing writes them to the instance state. When the activity is destroyed and recreated, onCreate runs again with the same launching intent. The original extra is still there, so the loop rebuilds the state from the list as it was before the user bound anything. The Alipay aid from AlibindActivity is gone.

A concrete case shows the effect. Take a bind list with one entry, account_type "1" and aid "11", and no Alipay entry. On first display, hasWxBind is true, wxAid is "11", hasAlipayBind is false and alipayAid is "". The user taps the Alipay logo, binds, and AlibindActivity returns RESULT_OK with id "22". Now hasAlipayBind is true and alipayAid is "22". If the device rotates now, the present lines produce hasAlipayBind false and alipayAid "" again. A tap on the Alipay logo then calls startActivityForResult for AlibindActivity once more, when it should return "22" with result code 1. After the change, the same sequence keeps hasAlipayBind true and alipayAid "22" through the rotation, and the tap returns "22" and finishes.

The fix I want is to save the four values that describe the bind state in onSaveInstanceState and to prefer them over the bind list when savedInstanceState has them. That makes the screen's own state authoritative once it exists. I prefer this to a merge of saved state with the list. The saved values were themselves derived from that same list at first display and have only been extended since. Reading the list again and OR-ing the flags would add nothing, and it would need a rule for which aid wins when both sources name one.

I also considered changing the caller's contract, having the launching side refresh the list and pass a new one. The launching side only builds an Intent for this class, and the intent given back on recreation is the original one, so nothing on that side can help here. Keeping the state in the activity is the change that fits the problem.

To make this tidy I split the current loop into two steps. readBindList only fills the fields from the list, keeping its existing rule that the last entry of a type sets that type's aid and that other types are skipped. refreshBindViews applies the fields to the logos. initViews calls readBindList only when no state was restored, then always calls refreshBindViews. onActivityResult sets its fields and calls refreshBindViews instead of touching the drawable directly, so there is one place that maps state to the logos.

One visible detail changes slightly. Today setBackgroundResource runs once per matching entry, so it can run more than once for the same logo. After the split it runs once per bound account. The final drawable is the same, so nothing a user sees differs. refreshBindViews, like the current code, only ever sets the bound drawables. It never resets a logo to an unbound look, and that is fine because the state only ever moves from unbound to bound on this screen.

Restoration needs a marker so that initViews knows not to read the list again. I keep a private stateRestored flag, set by restoreBindState. onCreate only calls restoreBindState when savedInstanceState is non-null and contains the WeChat flag key. That guards against a bundle that exists but was filled only by the base class or the framework, for instance with view hierarchy state, and lacks the bind keys. In that case the list is read as it is today.

The keys are private constants in this class, so they cannot collide with anything a caller reads. They also never leave the instance state bundle. No intent extra, result code or "id" value changes, so WithdrawalPresenter and whatever reads the results keep getting exactly what they get now: result code 1 with the Alipay aid, result code 3 with the WeChat aid.

Null aids deserve a thought. If getAid ever returns null for an entry, wxAid or alipayAid holds null today and is put into the result intent as null. To keep that, I restore with Bundle.getString(key) without a default. The variant with a default would turn an explicitly stored null into the default and quietly change what the caller receives. Since the keys are always written together, a missing key is not a case I need to cover beyond the containsKey check.

Ordering around onActivityResult also matters. When AlibindActivity's result arrives after a recreation, the framework runs onCreate with the restored state first and delivers onActivityResult afterwards. The result then lands on top of the restored fields and refreshBindViews updates the logo, as it does on a non-recreated screen. When the recreation happens after the result, the saved state already carries the Alipay aid. Both orders end up bound.

The WeChat path is untouched in behaviour. Tapping an unbound WeChat logo still shows the LoadingDialog and starts ShareUtil.wechatAuth with a WechatAuthListener. Whatever that listener does afterwards probably happens outside this screen's fields, so I do not try to save anything about a pending auth. I only save hasWxBind and wxAid, which today can only come from the list, so that a restored screen shows the same WeChat state it showed before.

Comments need mending. The class header says that initViews marks the accounts as bound from the list. After the change that holds only on a fresh start, so the header now says the state comes from the saved instance state after a recreation. The javadoc on wxAid says it stays empty unless the bind list holds a type "1" entry. It now also mentions the saved state. The comment about last-entry-wins moves with the loop into readBindList. The onActivityResult comment about RESULT_OK and the "id" extra stays true and stays.

A test should pin down a few things. Starting with a list that has only a type "1" entry, deliver RESULT_OK with id "22" for request 2000, recreate the activity, then click the Alipay logo. The result code should be 1 with "id" equal to "22", and AlibindActivity should not be started. A second case recreates without any result and checks that the WeChat tap still returns result code 3 with the aid from the list. A third case starts fresh with a list holding two type "2" entries and checks that the later aid is returned, so the split loop keeps its rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal account choices. onCreate reads the serialized bind list from the "bind"
- * extra, and initViews marks WeChat (type "1") and Alipay (type "2") as bound from it and keeps
- * each account's aid. Tapping a bound account returns its aid as "id" and closes the screen;
+ * extra. On a fresh start the bind state comes from that list, where WeChat (type "1") and Alipay
+ * (type "2") are marked as bound and each account's aid is kept; after a recreation it comes from
+ * the saved instance state instead, so an Alipay binding finished on this screen is not lost.
+ * Tapping a bound account returns its aid as "id" and closes the screen;
  * tapping an unbound one starts binding, through AlibindActivity for Alipay or a WeChat auth with
  * WechatAuthListener. The activity adds itself to AppAplication.activities on resume and removes
  * itself on destroy.
@@ -35,13 +37,23 @@
     PercentTextView wxText;
     PercentTextView alipayText;
     WithDrawalBindlist bindList;
-    /**
-     * Stays empty unless the bind list holds a type "1" entry.
+    private static final String STATE_HAS_WX_BIND = "state_has_wx_bind";
+    private static final String STATE_WX_AID = "state_wx_aid";
+    private static final String STATE_HAS_ALIPAY_BIND = "state_has_alipay_bind";
+    private static final String STATE_ALIPAY_AID = "state_alipay_aid";
+    /**
+     * Stays empty unless the bind list, or the state saved before a recreation, holds a type "1"
+     * entry.
      */
     String wxAid = "";
     private boolean hasAlipayBind;
     private String alipayAid = "";
     boolean hasWxBind;
+    /**
+     * True when the bind state was taken from savedInstanceState, so the bind list is not read
+     * again over it.
+     */
+    private boolean stateRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
         // getExtras() and its "bind" entry must be present, and the entry must be a
         // WithDrawalBindlist for the cast to succeed.
         bindList = (WithDrawalBindlist) getIntent().getExtras().getSerializable("bind");
+        // A recreated screen keeps the state it had, including an Alipay binding finished here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_WX_BIND)) {
+            restoreBindState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -60,21 +76,51 @@
         wxLogo = (ImageView) findViewById(R.id.wxlogo);
         alipayLogo = (ImageView) findViewById(R.id.alipaylogo);
         bindListeners();
-        // When several entries share a type, the last one sets that type's aid; entries of any
-        // other type are skipped.
+        if (!stateRestored) {
+            readBindList();
+        }
+        refreshBindViews();
+        titleView.setText("提现");
+    }
+
+    /**
+     * Fills the bind state from the bind list. When several entries share a type, the last one
+     * sets that type's aid; entries of any other type are skipped.
+     */
+    private void readBindList() {
         for (int i = 0; i < bindList.getList().size(); i++) {
             if (TextUtils.equals(((WithdrawalInfo) bindList.getList().get(i)).getAccount_type(), "1")) {
-                wxLogo.setBackgroundResource(R.drawable.wxbind);
                 hasWxBind = true;
                 wxAid = ((WithdrawalInfo) bindList.getList().get(i)).getAid();
             }
             if (TextUtils.equals(((WithdrawalInfo) bindList.getList().get(i)).getAccount_type(), "2")) {
-                alipayLogo.setBackgroundResource(R.drawable.alibind);
                 hasAlipayBind = true;
                 alipayAid = ((WithdrawalInfo) bindList.getList().get(i)).getAid();
             }
         }
-        titleView.setText("提现");
+    }
+
+    /**
+     * Shows the bound drawable on each logo whose account is bound.
+     */
+    private void refreshBindViews() {
+        if (hasWxBind) {
+            wxLogo.setBackgroundResource(R.drawable.wxbind);
+        }
+        if (hasAlipayBind) {
+            alipayLogo.setBackgroundResource(R.drawable.alibind);
+        }
+    }
+
+    /**
+     * Takes the bind state written by onSaveInstanceState. A stored null aid stays null.
+     */
+    private void restoreBindState(Bundle state) {
+        hasWxBind = state.getBoolean(STATE_HAS_WX_BIND);
+        wxAid = state.getString(STATE_WX_AID);
+        hasAlipayBind = state.getBoolean(STATE_HAS_ALIPAY_BIND);
+        alipayAid = state.getString(STATE_ALIPAY_AID);
+        stateRestored = true;
     }
 
     @Override
@@ -131,8 +177,18 @@
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             alipayAid = data.getStringExtra("id");
             hasAlipayBind = true;
-            alipayLogo.setBackgroundResource(R.drawable.alibind);
-        }
+            refreshBindViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen does not fall back to the bind list it was started with.
+        outState.putBoolean(STATE_HAS_WX_BIND, hasWxBind);
+        outState.putString(STATE_WX_AID, wxAid);
+        outState.putBoolean(STATE_HAS_ALIPAY_BIND, hasAlipayBind);
+        outState.putString(STATE_ALIPAY_AID, alipayAid);
     }
 
     @Override
